When a live fragment is fetched for a Recap, its download time is reported under the RECAP slice, but the same fragment's video quality is still counted under LIVE. Live quality figures therefore include fragments that the latency figures deliberately keep apart, and the two cannot be compared. Every metric for one fragment should land in the same slice: RECAP for Recap fragments, LIVE otherwise. Please also rework the fragment handler so that the choice of slice and the grading of resolution can each be read and tested apart from reporting. Band results must not change.

The fragment handler opens by fixing contentTypePivot to ContentTypePivot.LIVE, and its own comment says that value holds for every metric below, with only the download timer allowed to switch to RECAP. So the split is written into the code: one fragment, two metrics, and two independent ideas of which slice it belongs to.

The timer makes its switch in a local of its own. It reads mIsRapidRecapRequested, builds contentTypePivotWithRecap, copies that into contentTypePivotToUse and passes the copy to reportTimerMetric. Those locals live inside the block guarded by the download switch, so nothing after it can see them. The quality counters fall back to the outer contentTypePivot, which is always LIVE. That scoping is the cause of the mismatch.

It matters because the figures are meant to be read side by side. If somebody compares LIVE fragment latency with LIVE fragment quality, the first leaves Recap fragments out and the second includes them. If Recap fragments tend to come in a different quality from ordinary live ones, which is probable but not something this code proves, the LIVE band distribution shifts whenever Recap is used, with nothing in the numbers to explain it.

Take a video fragment of 960x720 with an unknown display aspect ratio of -1 and mIsRapidRecapRequested true, with both switches on. Today the timer goes out under RECAP. The quality code computes 720/960 times 16/9, about 1.333, scales the width to 1280, keeps the height at 720, picks a band and counts it under LIVE. After the change the scaled size is still 1280x720 and the band is the same, but the counters go out under RECAP as the timer does.

The same fragment with mIsRapidRecapRequested false is the control case. Today both metrics use LIVE, and afterwards both still do, with the same 1280x720 size behind the band. Ordinary live playback therefore sees no difference, and only Recap fragments move. That is the whole visible effect I want, and it is one that whoever reads the quality counters will notice: LIVE counts drop by the Recap share and RECAP counts appear.

The smallest fix would repeat the recap ternary inside the quality block. I don't like that, because it leaves two decisions that merely happen to agree, and a later change to one would bring the split back. The choice belongs to the fragment and not to a metric, so I make it once, after the checks that drop uninteresting fragments and before either switch is consulted, and let both reports read the one contentTypePivot.

Another route is to leave Recap fragments out of the quality counters altogether. That would clean up the LIVE figures too, but it throws information away, and the timer already shows the preferred treatment: keep the measurement and file it under RECAP. Following the pattern already present also keeps the number of quality counts per fragment as it is, so totals across slices still add up.

Where the choice sits matters for the switches. With download reporting off and quality reporting on, the recap flag is never looked at today, since it is read only inside the download block. Placing the decision ahead of both blocks means the quality counters get the right slice whatever the download switch says. The cost is reading one flag per audio or video fragment even when both switches are off, which is negligible.

The quality block is hard to follow for a second reason: it mixes fetching dimensions, stretching them by the pixel aspect ratio, walking the bands and reporting, all nested two levels deep, with streamWidth and streamHeight reassigned along the way. While I am reworking which slice the counters use, I want the grading out of the way, so the handler reads as slice, timer, band, counters. The grading needs only a width, a height and a display aspect ratio, so it becomes a static method of those three values.

The grading has to come across with exact arithmetic. The division stays height over width in double, -1 still stands for 16:9 through the same 1.7777777777777777 literal, a ratio of at least 1.0 still widens, and anything below still shrinks the height. A 1920x800 fragment with an unknown ratio shows why the cast must be kept: the ratio is about 0.741, the scaled height about 592.6, and the truncating cast makes it 592 both before and after. Rounding instead would give 593 and could move a size across a band edge.

The order of the band tests is equally sensitive. Today SD, HD and HD_1080P are tried in turn, and the first one not reached selects the band below it. Only a size that reaches HD_1080P is asked whether it is ultra HD. I keep that sequence and turn the assignments into returns, which says the same thing without a variable assigned in five branches.

A width of 0 is refused today by checkArgument with the text "width should not be 0", and I leave that refusal and its text alone, since hiding bad dimensions is a separate question. The timer block still runs first, so such a fragment has its latency reported, where that switch is on, before the exception is thrown. A height of 0 is not refused: the ratio is then 0, the height stays 0, and the band tests decide as they do now.

Nothing callers depend on moves. Other code constructs the listener from an event bus and, in the ad state machines, unregisters it through mEventBus; neither the constructor nor that field is involved. The two new methods are package-private and carry no @Subscribe, so the bus has no reason to treat them as handlers. One thing still has to be checked: that the quality counters accept RECAP in the reporter. They take the same ContentTypePivot type as the timer, so they probably do.

Tests should pin the slice first: a Recap video fragment reports its timer and its quality counters under RECAP, an ordinary one reports them under LIVE, and a Recap fragment with download reporting switched off still counts quality under RECAP. For grading, I would call the method directly with 960x720 at -1 and expect the same band as 1280x720 at 16:9, add one size on either side of each band edge, and check that width 0 throws. The comments that describe the old LIVE-only rule also have to go, or they would contradict the code.

@@ -5,7 +5,8 @@
  * an existing listener. initialize registers this object on the bus so the two @Subscribe handlers
  * start receiving events, and terminate unregisters it. One handler times live manifest downloads.
  * The other times live audio and video fragment downloads and counts video fragments by resolution
- * band, all through the shared metric reporter singleton.
+ * band, all through the shared metric reporter singleton. Every metric of one fragment goes out
+ * under the same slice: RECAP when the fragment was requested for a Recap, LIVE otherwise.
  */
 package com.amazon.avod.media.playback.pmet;
 
@@ -98,9 +99,6 @@
 
     @Subscribe
     public void handleFragmentDownloadedEvent(final ContentEventFragmentDownloaded contentEventFragmentDownloaded) {
-        // Stays LIVE for every metric below because non-live events return early; only the
-        // download timer may switch it to RECAP.
-        final ContentTypePivot contentTypePivot = ContentTypePivot.LIVE;
         final FragmentInformationHolder fragmentInformationHolder = contentEventFragmentDownloaded.mFragmentInformationHolder;
         final ContentUrl contentUrl = fragmentInformationHolder.mContentUrl;
 
@@ -121,6 +119,10 @@
 
         final String cdnName = contentUrl.cdnName;
         final String origin = contentUrl.origin;
+        // Chosen once per fragment and ahead of both switches, so the download timer and the
+        // quality counters can never disagree about the slice.
+        final ContentTypePivot contentTypePivot = selectFragmentPivot(
+                contentEventFragmentDownloaded.mIsRapidRecapRequested);
 
         // The download timer and the quality counters have separate switches, so either, both or
         // neither may be reported for one fragment.
@@ -132,59 +134,24 @@
             // The stream type's enum name becomes the metric sub-key, so audio and video latencies
             // are kept apart.
             final String segmentKey = streamType.name();
-            // When a Recap fragment is downloaded, we change the metric slice to RECAP instead of LIVE
-            final ContentTypePivot contentTypePivotWithRecap = contentEventFragmentDownloaded.mIsRapidRecapRequested
-                    ? ContentTypePivot.RECAP : contentTypePivot;
-            final ContentTypePivot contentTypePivotToUse = contentTypePivotWithRecap;
             mPlaybackPmetMetricReporter.reportTimerMetric(metric, segmentKey, latencyInMilliseconds,
-                    contentTypePivotToUse, cdnName, origin, contentEventFragmentDownloaded.getTitleId());
+                    contentTypePivot, cdnName, origin, contentEventFragmentDownloaded.getTitleId());
         }
 
         if (mIsFragmentQualityPmetReportingEnabled) {
             // Quality is only defined for video, so audio fragments report latency alone.
             if(fragmentInformationHolder.mIsVideo) {
-                int streamWidth = fragmentInformationHolder.getWidth();
-                int streamHeight = fragmentInformationHolder.getHeight();
-                final double displayAspectRatio = fragmentInformationHolder.getDisplayAspectRatio();
-
-                // Stretch the stream dimensions by the pixel aspect ratio; an unknown (-1) display aspect ratio is taken as 16:9
-                Preconditions.checkArgument(streamWidth != 0, "width should not be 0");
-                // Width and height are widened to double so the ratio below is not cut down by
-                // integer division.
-                final double height = streamHeight;
-                final double width = streamWidth;
-                // Example: a 960x720 stream with an unknown ratio gives 720/960 × 16/9 ≈ 1.333,
-                // which is at least 1, so the width is scaled to 1280 and the height stays 720; a
-                // ratio below 1 shrinks the height instead.
-                final double pixelAspectRatio = height / width
-                        * (displayAspectRatio == -1.0 ? 1.7777777777777777 : displayAspectRatio);
-                if (pixelAspectRatio >= 1.0) {
-                    streamWidth = (int) (width * pixelAspectRatio);
-                } else {
-                    streamHeight = (int) (height * pixelAspectRatio);
-                }
-
-                final ResolutionBand resolutionBand;
-                // Bands are tested from lowest to highest: the first band the scaled size fails to
-                // reach means the band just below it applies, and a size that reaches 1080p is
-                // then tested for ultra HD.
-                if (!ResolutionBand.SD.satisfiesOrExceeds(streamWidth, streamHeight)) {
-                    resolutionBand = ResolutionBand.SUB_SD;
-                } else if (!ResolutionBand.HD.satisfiesOrExceeds(streamWidth, streamHeight)) {
-                    resolutionBand = ResolutionBand.SD;
-                } else if (!ResolutionBand.HD_1080P.satisfiesOrExceeds(streamWidth, streamHeight)) {
-                    resolutionBand = ResolutionBand.HD;
-                } else if (VideoResolution.isUltraHDOrHigher(streamWidth, streamHeight)) {
-                    resolutionBand = ResolutionBand.ULTRA_HD;
-                } else {
-                    resolutionBand = ResolutionBand.HD_1080P;
-                }
+                final ResolutionBand resolutionBand = resolveResolutionBand(
+                        fragmentInformationHolder.getWidth(),
+                        fragmentInformationHolder.getHeight(),
+                        fragmentInformationHolder.getDisplayAspectRatio());
 
                 // report fragment quality pmet for title id, cdn and origin pivots
                 final String titleId = contentEventFragmentDownloaded.getTitleId();
                 Preconditions.checkNotNull(resolutionBand, "videoResolution");
                 // The same COLON plus band key is counted three times: by content type, by CDN and
-                // origin, and by title id, CDN and origin.
+                // origin, and by title id, CDN and origin. All three carry the slice chosen above,
+                // so a Recap fragment is not counted as LIVE quality.
                 mPlaybackPmetMetricReporter.reportCounterWithContentTypePivot(
                         EnumeratedPlaybackPmetMetrics.PLAYBACK_FRAGMENT_QUALITY,
                         ImmutableList.of(Separator.COLON, resolutionBand), contentTypePivot);
@@ -201,6 +168,49 @@
         }
     }
 
+    /**
+     * Picks the slice under which every metric of one live fragment is reported.
+     */
+    static ContentTypePivot selectFragmentPivot(final boolean isRapidRecapRequested) {
+        return isRapidRecapRequested ? ContentTypePivot.RECAP : ContentTypePivot.LIVE;
+    }
+
+    /**
+     * Grades a video fragment by its size after stretching it by the pixel aspect ratio. An unknown
+     * (-1) display aspect ratio is taken as 16:9, and a width of 0 is rejected.
+     */
+    static ResolutionBand resolveResolutionBand(final int streamWidth, final int streamHeight,
+            final double displayAspectRatio) {
+        Preconditions.checkArgument(streamWidth != 0, "width should not be 0");
+        // Width and height are widened to double so the ratio below is not cut down by integer
+        // division.
+        final double width = streamWidth;
+        final double height = streamHeight;
+        // Example: a 960x720 stream with an unknown ratio gives 720/960 × 16/9 ≈ 1.333, which is at
+        // least 1, so the width is scaled to 1280 and the height stays 720; a ratio below 1 shrinks
+        // the height instead.
+        final double pixelAspectRatio = height / width
+                * (displayAspectRatio == -1.0 ? 1.7777777777777777 : displayAspectRatio);
+        final boolean isWidthScaled = pixelAspectRatio >= 1.0;
+        final int scaledWidth = isWidthScaled ? (int) (width * pixelAspectRatio) : streamWidth;
+        final int scaledHeight = isWidthScaled ? streamHeight : (int) (height * pixelAspectRatio);
+
+        // Bands are tested from lowest to highest: the first band the scaled size fails to reach
+        // means the band just below it applies, and a size that reaches 1080p is then tested for
+        // ultra HD.
+        if (!ResolutionBand.SD.satisfiesOrExceeds(scaledWidth, scaledHeight)) {
+            return ResolutionBand.SUB_SD;
+        }
+        if (!ResolutionBand.HD.satisfiesOrExceeds(scaledWidth, scaledHeight)) {
+            return ResolutionBand.SD;
+        }
+        if (!ResolutionBand.HD_1080P.satisfiesOrExceeds(scaledWidth, scaledHeight)) {
+            return ResolutionBand.HD;
+        }
+        return VideoResolution.isUltraHDOrHigher(scaledWidth, scaledHeight)
+                ? ResolutionBand.ULTRA_HD : ResolutionBand.HD_1080P;
+    }
+
     @Override
     public void initialize() {
         // Registration is what connects the @Subscribe handlers to the bus; without it no event
